The picker takes bad input without complaint and fails later, or not at all. If a list with a null entry is passed in, nothing happens until the row is drawn. Then drawing crashes with a bare NullPointerException from the canvas, far from the call that caused it. If a row outside the list is selected, the picker just shows a blank or shifted column until the user touches it. Both mistakes should be reported when they are made, with a message that names the row and the list size. Selecting row 0 on an empty list, as callers do after loading data, must keep working.

Today `setData` stores whatever list it is given, except null, which becomes an empty list. `setSelected` stores any int in `mSelected` and resets the offset. Neither checks anything. The first place a bad value matters is `onDraw`. There each row's centre is `middle + (count - mSelected) * rowHeight + mOffset`, and the text goes straight into `canvas.drawText(mData.get(count), ...)`.

A null entry therefore survives until it scrolls into the drawn band. Then the canvas dereferences it, and the stack trace points into the framework's drawing pass instead of at the caller. Take `["a", null]` with `mSelected` 0. Row 1's centre is `middle + rowHeight`, which is inside the bounds check, so the first frame throws a NullPointerException. With the change, `setData` itself throws IllegalArgumentException with the message "Picker row 1 of 2 is null". That points at the list the caller just built.

An out-of-range selection fails more quietly. `setSelected(7)` on a three-row list puts every row's centre at least four row heights above the middle. With five visible rows, all of them are skipped by the `centre < -rowHeight` test, so the view is blank. `nearestRow()` returns 7, so nothing is highlighted either. Only a release clamps the value back to 2 and reports it to the listener, as though the user had chosen it. `setSelected(-1)` shifts row 0 below the lines and leaves the middle empty. With the change, both calls throw IndexOutOfBoundsException, for example "Cannot select row 7; the picker has 3 rows".

One case needs care. The fragment loads a list with `setData` and then calls `setSelected(0)`. Some of those lists, such as the filtered level or tone lists, could plausibly be empty. `setData` already sets `mSelected` to 0 on an empty list, and `onDraw` and the `ACTION_UP` branch already cope with that state. So row 0 stays legal on an empty list, and the condition rejects negative rows and only those positive rows at or past the size. I document this in the javadoc so the exception is not a surprise. I also considered clamping instead of throwing, the way `ACTION_UP` does for drags. Clamping there is correct, because a drag can overshoot. A programmatic call with a bad row is a caller bug, though, and clamping would hide it while still showing the wrong row.

The picker keeps a reference to the caller's list instead of copying it. A copy would change what callers see if they mutate the list and invalidate, so I leave that alone. It means a null can still slip in after `setData`. For that case `onDraw` takes the text into a local and throws IllegalStateException naming the row and saying it became null after `setData`. The crash then explains itself instead of surfacing as a framework NPE. The check sits after the visibility skip, so an off-screen null row still costs nothing, exactly as today.

Scanning for the first null row is a small private static helper placed after `nearestRow()`. It returns the index of the first null, or -1, and the loop variable is named `count` as in `onDraw`. `setData` uses it only when the list is non-null, so `setData(null)` still shows an empty picker. The exceptions are the standard unchecked ones, so no imports are needed.

Nothing changes for valid input. `ACTION_UP` passes `setSelected` a row already clamped into `[0, size - 1]` after checking that the list is non-empty, so the new check never fires from touch handling. Drawing a non-null list is unchanged, apart from reading the text once into a local.

Tests should pin down several cases. `setData` with a null entry should throw and name its index and the size. `setData(null)` should still give an empty picker. `setSelected(0)` should succeed on an empty list, while `setSelected(1)` on an empty list and `setSelected(-1)` on any list should throw. `setSelected(size)` should throw and `setSelected(size - 1)` should not. A release after a long drag should still clamp and notify the listener without tripping the new check.

@@ -48,8 +48,16 @@
 
     /**
      * Shows these rows with the first one chosen; null shows none.
+     *
+     * @throws IllegalArgumentException if any row is null
      */
     public void setData(List<String> data) {
+        if (data != null) {
+            int nullRow = firstNullRow(data);
+            if (nullRow >= 0) {
+                throw new IllegalArgumentException("Picker row " + nullRow + " of " + data.size() + " is null");
+            }
+        }
         mData = data == null ? new ArrayList<String>() : data;
         mSelected = 0;
         mOffset = 0;
@@ -58,8 +66,14 @@
 
     /**
      * Moves to this row without telling the listener.
+     * Row 0 is accepted on an empty list, which then shows nothing.
+     *
+     * @throws IndexOutOfBoundsException if the row lies outside the list
      */
     public void setSelected(int row) {
+        if (row < 0 || (row > 0 && row >= mData.size())) {
+            throw new IndexOutOfBoundsException("Cannot select row " + row + "; the picker has " + mData.size() + " rows");
+        }
         mSelected = row;
         mOffset = 0;
         invalidate();
@@ -72,6 +86,16 @@
     /** The row that the drag has brought nearest the middle; it may lie outside the list. */
     private int nearestRow() {
         return mSelected - Math.round(mOffset / rowHeight());
+    }
+
+    /** The index of the first null row, or -1 if there is none. */
+    private static int firstNullRow(List<String> data) {
+        for (int count = 0; count < data.size(); count++) {
+            if (data.get(count) == null) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,8 +145,12 @@
             if (centre < -rowHeight || centre > getHeight() + rowHeight) {
                 continue;
             }
+            String text = mData.get(count);
+            if (text == null) {
+                throw new IllegalStateException("Picker row " + count + " became null after setData; rows must not be null");
+            }
             mPaint.setColor(count == nearest ? Color.BLACK : Color.GRAY);
-            canvas.drawText(mData.get(count), getWidth() / 2f, centre - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(text, getWidth() / 2f, centre - (metrics.ascent + metrics.descent) / 2, mPaint);
         }
     }
 }
